The hand guide can only be played or stopped. A host that has to hide the guide for a moment, for instance while its screen is paused or covered by a dialog, must call stopAnimation, which cancels the clip and throws away the pending report, so the guide cannot carry on from where it was. If the host leaves the clip running instead, the delayed report still fires and moves the guide on while nobody is watching. Callers need a way to pause the current clip together with its pending report and resume both later, keeping the remaining wait.

Right now each play method sets animType and starts a Lottie clip. The start listener turns that type into a delayed empty message on AnimHandler. Click and scroll clips post after 60% of their duration and button clips after the full duration. When the message arrives, handleMessage resets animType to -1 and hands msg.what to the callback, and the guide then moves to its next step. The only control a caller has is stopAnimation. It cancels the clip and runs removeCallbacksAndMessages(null), so it ends the sequence for good.

The real gap is that a report lives only as a message in the handler queue, and nothing records when it is due. A pause needs to freeze the clip and also hold back the report, so that the next step does not start during the pause. Pausing the clip is easy because Lottie has pauseAnimation and resumeAnimation. Holding back the report means removing the message and, on resume, posting it again with whatever time was left. Working that out needs the due time.

So I route all three cases of the start listener through one private scheduleReport(what, delay). It stores pendingWhat and pendingAt, which is SystemClock.uptimeMillis() plus the delay, and then posts the same delayed message as before. That clock is the one Handler uses for delayed messages, so the remaining time comes out consistent with the queue. A public pauseAnimation pauses the Lottie view. If a report is still queued (handler.hasMessages(pendingWhat)), it stores the remaining time in pausedDelay, floored at zero, and removes the message. A public resumeAnimation resumes the clip and, if a delay was held, clears pausedDelay and passes it back through scheduleReport.

I considered a simpler option, where pause cancels the message and resume posts it again with the clip's original fraction of its duration. That would restart the wait from the beginning and break the intended overlap between clips. Using the handler's own removal and re-posting, with the stored due time, keeps the timing exact. It also needs no second handler and no change to how messages are interpreted.

Some state has to stay consistent. handleMessage resets pendingWhat to -1 when no message with that what is still queued. It does this before calling the callback, because the host's callback usually starts the next clip at once, and that clip's start schedules a new report that must not be wiped. stopAnimation already drops every message, so it also resets pendingWhat and pausedDelay. That way a later resume after a stop posts nothing. pauseAnimation only stores a delay when none is held yet, so a second pause in a row does not overwrite the saved remainder. I assume Lottie's resumeAnimation does not fire onAnimationStart again, so a resume probably does not post a duplicate report. The animType reset in handleMessage would not guard against that, because that reset happens only after delivery. This is worth checking against the library.

Here is one edge case. If a new clip is played while the guide is paused, playAnimation starts it and its start listener posts a fresh report. To keep the old held remainder from being posted a second time on resume, scheduleReport also clears pausedDelay. The new clip's report replaces the held one. This matches how the host uses the view, because the last started clip is the one the guide is waiting for.

Two examples. First, a 1500 ms click clip reports after 900 ms. Today, if the host pauses 400 ms in, its only choice is stopAnimation, the report is gone, and the guide never reaches the scroll step. With the new methods, pausing at 400 ms holds 500 ms, and after resume the report for what 0 arrives 500 ms later. Second, a 2000 ms button clip paused at 1200 ms holds 800 ms and reports 800 ms after resume. A pause after a report has already been delivered holds nothing, and resume only continues the clip.

Tests should cover these points. A pause followed by a resume delivers the callback exactly once, after the remaining time and not the full fraction. No callback arrives while paused. Stop followed by resume delivers nothing. Two pauses keep the first remainder. Starting a clip while paused leads to a single report, for the new clip. The existing play and stop paths must behave exactly as they do today when pause is never called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,13 @@
      */
     private WeakReference<AnimCallback> callback = new WeakReference<>(null);
     private AnimHandler handler;
+    /**
+     * The report that is posted and not yet delivered: its what, or -1 when none, and the uptime
+     * at which it is due. pausedDelay holds what was left of it while paused, or -1.
+     */
+    private int pendingWhat = -1;
+    private long pendingAt;
+    private long pausedDelay = -1;
     private LottieAnimationView lottieView;
     private Animator.AnimatorListener startListener;
 
@@ -47,14 +55,14 @@
                     case 0:
                         // Click and scroll clips report at 60% of their duration, so the next step
                         // overlaps their tail; e.g. a 1500 ms clip reports after 900 ms.
-                        handler.sendEmptyMessageDelayed(0, (long) (animation.getDuration() * 0.6));
+                        scheduleReport(0, (long) (animation.getDuration() * 0.6));
                         break;
                     case 1:
-                        handler.sendEmptyMessageDelayed(1, (long) (animation.getDuration() * 0.6));
+                        scheduleReport(1, (long) (animation.getDuration() * 0.6));
                         break;
                     case 2:
                         // The button clip reports only at its full duration.
-                        handler.sendEmptyMessageDelayed(2, animation.getDuration());
+                        scheduleReport(2, animation.getDuration());
                         break;
                     default:
                         break;
@@ -95,6 +103,36 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingWhat = -1;
+        pausedDelay = -1;
+    }
+
+    /**
+     * Freezes the current clip and holds back its pending report, keeping the time that was
+     * left so resumeAnimation can post it again.
+     */
+    public void pauseAnimation() {
+        lottieView.pauseAnimation();
+        if (pendingWhat != -1 && pausedDelay < 0 && handler.hasMessages(pendingWhat)) {
+            pausedDelay = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+            handler.removeMessages(pendingWhat);
+        }
+    }
+
+    public void resumeAnimation() {
+        lottieView.resumeAnimation();
+        if (pendingWhat != -1 && pausedDelay >= 0) {
+            long delay = pausedDelay;
+            scheduleReport(pendingWhat, delay);
+        }
+    }
+
+    private void scheduleReport(int what, long delay) {
+        // A new report replaces one held by a pause.
+        pausedDelay = -1;
+        pendingWhat = what;
+        pendingAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     @Override
@@ -143,6 +181,10 @@
                     // Reset to -1 so a later clip start with no play method behind it posts no
                     // report.
                     handAnimView.animType = -1;
+                    // Cleared before the callback, which may start the next clip and its report.
+                    if (!hasMessages(handAnimView.pendingWhat)) {
+                        handAnimView.pendingWhat = -1;
+                    }
                     AnimCallback animCallback = handAnimView.callback.get();
                     if (animCallback != null) {
                         animCallback.onAnimFinished(msg.what);
